Every error state that the downloads error flow emits goes straight to the shared error handler, and the screen that starts the collection has no say in it. A screen that wants to present a particular error in its own way, or ignore one that does not matter there, cannot do so without giving up this collector. Let the screen look at each error state first and optionally take it over, in which case the shared handler must not run for that state. Existing callers must compile unchanged and keep getting every error handled as today.

`run()` collects `viewState.events` with an `ItemEmitCollector`, and `emit` passes each `DownloadsErrorState` on to `handleErrorState` with no condition in front of it. The only hook a caller can supply is `onItemClick`, which takes an `ErrorActionSheetOutput`, so it concerns a click on an error action item and not the arrival of a state. A screen that wants to show one kind of error inline, or to drop one, has no place to say so. Its remaining choice is to collect `events` itself and repeat the call to `handleErrorState`, which is exactly the wiring that this class exists to hold.

I add one optional constructor parameter, `interceptError`, of type `(DownloadsErrorState) -> Boolean`. It is asked first for every state. If it returns true, the state counts as consumed and `emit` returns before it reaches `handleErrorState`. If it returns false, `emit` continues as it does now. One lambda with a Boolean result covers both needs: a screen that ignores a state just returns true, and a screen that presents the state itself does so inside the lambda and then returns true. A plain filter plus a separate notification callback would need two parameters that always have to agree with each other.

Filtering `viewState.events` before `collect` would also work for the pure ignore case. I prefer the check inside `emit`, because the decision then sits directly in front of the handler call, and anyone who uses `ItemEmitCollector` on its own gets the same option. The nested class is public, so other code may construct it directly. For that reason the new parameter comes last and has a default in both constructors. The default `{ false }` consumes nothing, so a caller that passes the five present arguments still has every state handled.

I considered making the lambda suspending, since `emit` is a suspend function and could call it. That would invite a screen to wait inside it, for example until a message is dismissed, and collection of later states would stall in the meantime. A plain lambda matches the shape of `onItemClick`, and a screen that needs longer work can launch a coroutine of its own. Even a plain lambda runs inline during collection, so the comment on `run()` should say that it has to return quickly.

Take a flow that emits state A and then state B, with a screen that wants to present A itself. Under the present lines, `handleErrorState` is called for A and again for B, whatever the screen would like. With `interceptError = { it == A }`, the lambda returns true for A and `emit` returns at once, then it returns false for B and `handleErrorState` is called once, for B only. Without the argument, both calls happen in the same order as now.

Consuming a state only skips the handler for that state. It does not close a sheet that an earlier state has opened, and it does not clear anything in the view model. If `events` is a flow that replays its latest value, which is probable for something described as state, a new collection offers the same state to the lambda again, so the lambda should be safe to call repeatedly. An exception thrown by the lambda leaves `emit` and ends the collection, which is the ordinary behaviour for a collector, and I see no reason to swallow it here.

The comments on the class, on `ItemEmitCollector` and on `emit` all say or imply that each state reaches the handler with a retry action, so they have to mention the consumed case. In `run()` I switch the construction to named arguments, because five positional ones are already hard to check at a glance. A test should pin down three things: without the argument every state reaches the handler, a consumed state does not reach it, and a state emitted after a consumed one is still handled. The last case guards against an early return that stops the whole collection instead of one emission.

@@ -13,14 +13,18 @@
 /**
  * Suspend function that collects from the error sheet state flow.
  *
- * Each emitted error state is handed to the error state handler together with
- * the action sheet state and a retry action bound to the view model.
+ * Each emitted error state is first offered to [interceptError]. A state that it does not
+ * consume is handed to the error state handler together with the action sheet state and a
+ * retry action bound to the view model.
  *
  * @param viewState - Download view state containing the error sheet state flow
  * @param callbacks - Action sheet state for managing action sheet state
  * @param navigation - Coroutine scope used by the error state handler
  * @param onItemClick - Lambda called when an error action item is clicked
  * @param viewModel - Download view model used for the retry action
+ * @param interceptError - Lambda called first with each emitted error state. Return true to
+ * consume the state, so that the error state handler is not called for it. By default no state
+ * is consumed
  */
 class ItemFlowCollectorSuspend(
     private val viewState: DownloadsStorageViewModel,
@@ -28,28 +32,48 @@
     private val navigation: CoroutineScope,
     private val onItemClick: (ErrorActionSheetOutput) -> Unit,
     private val viewModel: DownloadsViewModel,
+    private val interceptError: (DownloadsErrorState) -> Boolean = { false },
 ) {
     /**
      * Suspends until the error sheet flow completes or the calling coroutine is cancelled, so run
      * this in its own coroutine.
+     *
+     * [interceptError] is called inline during the collection, so it should return quickly. Longer
+     * work belongs in a coroutine of its own, otherwise later error states are held up.
      */
     suspend fun run() {
-        viewState.events.collect(ItemEmitCollector(callbacks, navigation, onItemClick, viewModel))
+        viewState.events.collect(
+            ItemEmitCollector(
+                callbacks = callbacks,
+                navigation = navigation,
+                onItemClick = onItemClick,
+                viewModel = viewModel,
+                interceptError = interceptError
+            )
+        )
     }
 
     /**
-     * A new retry action is built for each emitted state, always bound to the same view model.
+     * A new retry action is built for each emitted state that [interceptError] does not consume,
+     * always bound to the same view model.
      */
     class ItemEmitCollector(
         private val callbacks: ActionSheetState,
         private val navigation: CoroutineScope,
         private val onItemClick: (ErrorActionSheetOutput) -> Unit,
-        private val viewModel: DownloadsViewModel
+        private val viewModel: DownloadsViewModel,
+        private val interceptError: (DownloadsErrorState) -> Boolean = { false }
     ) : FlowCollector<DownloadsErrorState> {
         /*
-         * Handles the error state with a retry action bound to the view model.
+         * Handles the error state with a retry action bound to the view model, unless
+         * interceptError consumes the state.
          */
         override suspend fun emit(value: DownloadsErrorState) {
+            // Only this state is skipped, the collection goes on with the next one.
+            if (interceptError(value)) {
+                return
+            }
+
             // Unlike ActionEmitCollector, this path supplies a retry action, so the error sheet
             // can offer to retry.
             handleErrorState(
